QR settings sent to the QR photo maker last only as long as the detection node that receives them. After the maker is released and initialized again, the cropped-image choice, detection enable, interval and mode are all gone until the client resends every one. Sending any of them before the maker is initialized fails with a NullPointerException. Clients should be able to send each setting once, at any time: the latest value should take effect as soon as detection is available and carry over every later re-initialization of the same maker. Settings never sent should keep the node's own defaults.

The four QR setters, setCroppedQrImgCbEnable, initializeNode, setQrInterval and setQrDetectionMode, each make one call on mSaivQRCodeNode and remember nothing. That field is filled in initializeMaker with a new SaivQRCodeNode, which receives only the preview size and mQRCodeCallback, and releaseMaker sets it to null. A client's choices therefore live exactly as long as one node object, although the maker object itself can outlive several nodes.

Two gaps follow from that. After a release and a second initializeMaker, the new node has never heard of the interval or mode the client picked, and initialize has not been called on it by this class either. Before the first initializeMaker, or between a release and the next one, a setter dereferences a null field and throws. The comment in releaseMaker admits as much when it says the setters need initializeMaker to run again.

Take a client that sends an interval of 2 and a detection mode of 1, then enables detection with true. Under the present lines the first node gets setInterval(2), setQRDetectionMode(1) and initialize(true, false). After releaseMaker and another initializeMaker, the second node gets its constructor arguments and nothing more. With the new behaviour the second node gets those same three calls, in that same order, before initializeMaker lets go of the lock.

The other example is an interval of 5 sent before any initialization. Today setQrInterval(5L) ends in a NullPointerException, because mSaivQRCodeNode is still null. Afterwards the value is kept, the call returns normally, and the first node built receives setInterval(5). This is a visible change for a caller, but only where the caller used to get an exception, so nothing that works now starts behaving worse.

The obvious small answer is a nullable field per setting and a run of null checks in initializeMaker. It would work, but it hard-codes a replay order, and I do not know whether initialize on the node resets an interval or mode set before it. If it does, a fixed order could give a rebuilt node a different final state from the one the client produced. I prefer to keep the calls themselves, one per key, in the order in which they were last sent.

A LinkedHashMap from MakerPrivateKey to a Consumer of the node does that with little code. One detail matters: putting an existing key again leaves it at its old position. I remove the key before putting it, so a resent setting moves to the end. If the client sends interval 2, then enables detection, then sends interval 3, the replay is initialize first and setInterval(3) second, and the 2 is forgotten.

That still condenses history rather than reproducing it. A client that enables detection, sets a mode and enables detection again will see the mode replayed ahead of the single remaining initialize. Storing every call would be exact, but it would grow without limit over a long session and repeat initialization for no benefit. Keeping the most recent call per key is a fair bound, since the last value is what the client means.

The node and the kept settings belong together, so I put both in one small private holder in place of the bare node field. If the setters wrote to a map and then separately checked a node field, a setting arriving while initializeMaker runs could fall between the replay and the assignment and miss the new node. With synchronized methods on the holder, a setting is either in the map before the replay starts or goes straight to the node that has just been attached.

I do not reuse mPreviewProcessLock for the setters. They do not take it today, and preview frames probably contend for it, so a slow initialize sent mid-preview would begin to hold frames up. The holder's own monitor avoids that. The nesting is safe: initializeMaker and releaseMaker take the preview lock first and the monitor second, while the setters take only the monitor, so the holder adds no reverse order.

Replay happens after the node has joined the chain and the executor exists. That matches the situation in which setters reach a node today, since a client can only use them successfully once initializeMaker has built everything. It does mean that a kept initialize now runs inside initializeMaker with the preview lock held. If it is slow, initialization takes longer, but the client would otherwise have to pay for the same call right after.

Failure needs a decision too. When a node is attached, the setting is applied first and kept only if that call returns. A value that makes the node throw still reaches the caller as it does now, and it is not stored to throw again at the next initialization. With no node there is nothing to try it on, so a bad value sent early would only surface during initializeMaker. I accept that, because such a call always fails today anyway.

Existing clients that resend everything after each initialization keep working. Their node sees the replayed calls and then the same calls again, which includes a second initialize. Nothing in the present setter prevents a client from sending that key twice, so the node probably tolerates it, though that is worth checking in SaivQRCodeNode. Values that were never sent have no entry in the map, so the node's defaults stay in force and no guessed default enters this class.

Some things stay out of scope. qrDetectionRepeatingKey goes a different way from the node setters and is left alone, and discardIntegerValue has nothing worth keeping. The constructor is unchanged, so the places that build the maker with a class, a context and a handler compile as before. The settings belong to one maker object, so a newly constructed maker starts with none. The header comment and the one in releaseMaker both state the old dependency and have to be corrected.

Tests should pin down the calls a node receives, not just the absence of an exception. A setting sent before initialization should arrive once a node exists, and a full set should arrive again on the node built after a release, in last-sent order. A resent key should be replayed with its newest value only, and a maker with no settings should make no setter call at all. A setting that throws on a live node should still throw to the caller and be missing from the next replay.

@@ -4,7 +4,9 @@
  * callback forwarder. The node reports detections and errors through mQRCodeCallback to the QR
  * detection event callback, together with the current camera device. initializeMaker builds the
  * node and its chain, and releaseMaker tears them down, both under mPreviewProcessLock. The
- * private-key setters use the node, so they depend on initializeMaker having run.
+ * private-key setters go through QrNodeSettings, which passes each setting to the current node and
+ * keeps the latest one per key. They may be used before initializeMaker has run, and every node
+ * that initializeMaker builds is given the settings kept so far.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -35,8 +37,11 @@
 import com.samsung.android.camera.core2.util.ImageBuffer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * PhotoMaker for QR code Photo mode.
@@ -49,9 +54,10 @@
      */
     private MakerUtils.BgNodeChainExecutor mQrBgNodeChainExecutor; // BG Node Chain : Preview CB → QrCode Node
     /**
-     * QR CodeNode
+     * QR CodeNode in use, together with the settings sent for it. The node is attached in
+     * initializeMaker and detached in releaseMaker; the settings stay for the life of this maker.
      */
-    private SaivQRCodeNode mSaivQRCodeNode;
+    private final QrNodeSettings mQrNodeSettings = new QrNodeSettings();
 
     /**
      * Bridges node events to the maker callbacks. mCamDevice is read once into a local, so the
@@ -88,6 +94,65 @@
                 }
             };
 
+    /**
+     * Holds the current QR code node and the settings clients have sent for it. A setting reaches
+     * the current node at once and is also kept, so that a node built later starts out with the
+     * same values.
+     * <p>
+     * The methods are synchronized, so a setting that arrives while a node is being attached is
+     * either part of the replay or is applied to the new node right after it. The monitor may be
+     * taken while mPreviewProcessLock is held, but never the other way round.
+     */
+    private static final class QrNodeSettings {
+        /**
+         * Latest setting of each key, in the order in which they were last sent. A key that was
+         * never sent has no entry, which leaves the node's own default in force.
+         */
+        private final Map<MakerPrivateKey<?>, Consumer<SaivQRCodeNode>> mSettings = new LinkedHashMap<>();
+        /**
+         * Null while the maker is not initialized.
+         */
+        @Nullable
+        private SaivQRCodeNode mNode;
+
+        /**
+         * Applies the setting to the current node, if there is one, and keeps it for later nodes.
+         *
+         * @param key     key the setting was sent with; an earlier setting of this key is replaced
+         * @param setting call to make on the node
+         */
+        synchronized void apply(@NonNull MakerPrivateKey<?> key, @NonNull Consumer<SaivQRCodeNode> setting) {
+            if (mNode != null) {
+                // Applied before it is kept, so a setting that makes the node throw is not
+                // replayed on the next node.
+                setting.accept(mNode);
+            }
+            // Putting an existing key again would leave it at its old position; removing it first
+            // moves it to the end.
+            mSettings.remove(key);
+            mSettings.put(key, setting);
+        }
+
+        /**
+         * Makes the given node the current one and replays all kept settings on it.
+         *
+         * @param node newly built node
+         */
+        synchronized void attachNode(@NonNull SaivQRCodeNode node) {
+            mNode = node;
+            for (Consumer<SaivQRCodeNode> setting : mSettings.values()) {
+                setting.accept(node);
+            }
+        }
+
+        /**
+         * Drops the current node. The settings are kept for the next one.
+         */
+        synchronized void detachNode() {
+            mNode = null;
+        }
+    }
+
     public QrPhotoMaker(@NonNull Class<?> clazz, @NonNull Context context, @Nullable Handler handler) {
         super(clazz, context, handler);
         // Main preview callback frames from the device are sent to handlePreviewFrame.
@@ -136,11 +201,15 @@
     }
 
     private void setCroppedQrImgCbEnable(Boolean enableCroppedImageCb) {
-        mSaivQRCodeNode.setCroppedQRImgCbEnable(enableCroppedImageCb);
+        mQrNodeSettings.apply(MakerPrivateKey.ENABLE_CROPPED_QR_IMG_CB,
+                node -> node.setCroppedQRImgCbEnable(enableCroppedImageCb));
     }
 
     private void initializeNode(Boolean usePD) {
-        mSaivQRCodeNode.initialize(usePD, false);
+        // Kept like the other settings, so a rebuilt node is initialized again without the client
+        // sending the key a second time.
+        mQrNodeSettings.apply(MakerPrivateKey.ENABLE_QR_CODE_DETECTION,
+                node -> node.initialize(usePD, false));
     }
 
     private static void discardIntegerValue(Integer value) {
@@ -148,11 +217,13 @@
     }
 
     private void setQrInterval(Long intervalSec) {
-        mSaivQRCodeNode.setInterval(intervalSec);
+        mQrNodeSettings.apply(MakerPrivateKey.QR_CODE_DETECTION_INTERVAL,
+                node -> node.setInterval(intervalSec));
     }
 
     private void setQrDetectionMode(Integer detectionMode) {
-        mSaivQRCodeNode.setQRDetectionMode(detectionMode);
+        mQrNodeSettings.apply(MakerPrivateKey.QR_CODE_DETECTION_MODE,
+                node -> node.setQRDetectionMode(detectionMode));
     }
 
     private Integer qrDetectionRepeatingKey(Boolean enable) {
@@ -192,11 +263,14 @@
             Size previewCbSize = mainPreviewCbStreamInfo.size;
             // The node and the executor both take the preview callback size, so the node works on
             // frames of the streamed size.
-            mSaivQRCodeNode = new SaivQRCodeNode(previewCbSize, mQRCodeCallback);
+            SaivQRCodeNode saivQRCodeNode = new SaivQRCodeNode(previewCbSize, mQRCodeCallback);
             NodeChain<ImageBuffer, Void> qrBgNodeChain = new NodeChain<>(new NodeChain.Key<ImageBuffer, Void>("BACKGROUND_PREVIEW", Node.PORT_TYPE_BACKGROUND_PREVIEW) {
             });
-            qrBgNodeChain.addNode(mSaivQRCodeNode, SaivQRCodeNode.class, Node.PORT_TYPE_BACKGROUND_PREVIEW);
+            qrBgNodeChain.addNode(saivQRCodeNode, SaivQRCodeNode.class, Node.PORT_TYPE_BACKGROUND_PREVIEW);
             mQrBgNodeChainExecutor = new MakerUtils.BgNodeChainExecutor(qrBgNodeChain, previewCbSize);
+            // Attached last, so the kept settings are replayed on a node that is already part of
+            // its chain, as it is when a client sends a setting later on.
+            mQrNodeSettings.attachNode(saivQRCodeNode);
         } finally {
             mPreviewProcessLock.unlock();
         }
@@ -217,8 +291,9 @@
             // Releases the executor through BgNodeChainExecutor.release and stores what
             // releaseAndNull returns.
             mQrBgNodeChainExecutor = MakerUtils.releaseAndNull(mQrBgNodeChainExecutor, MakerUtils.BgNodeChainExecutor::release);
-            // Once the node is dropped, its setters need initializeMaker to run again.
-            mSaivQRCodeNode = null;
+            // Only the node is dropped. Settings sent from here on are kept, and the next
+            // initializeMaker replays them together with the earlier ones.
+            mQrNodeSettings.detachNode();
         } finally {
             mPreviewProcessLock.unlock();
         }
